The summary page always comes back on the kWh panel whenever its view is rebuilt. A user who switched to the dollar panel and then rotates the device, or whose page view is recreated, loses that choice and has to press the toggle again. The toggle buttons can also disagree with the panel being shown, because their selected state is worked out from which panel happens to be visible. The page should remember whether kWh or dollars was chosen and restore it, with the buttons matching. When there are no dollar figures, it should still fall back to kWh.

Today onCreateView treats the kWh panel as the starting one. It disables switchToKwHView, and it never looks at savedInstanceState, although that bundle is passed in. The only record of the user's choice is which of kwhView and dollarView is visible, and which toggle is enabled and selected. All of that belongs to the view hierarchy that is being thrown away. When the activity is rebuilt after a rotation, the fragment inflates R.layout.summary again and shows kWh, whatever the user had picked.

The same weakness shows up in getAccountSummarySucceeded. In the non-zero dollar branch the kWh button's selected state comes from kwhView.getVisibility() == View.VISIBLE. The toggle handlers hide the outgoing panel as soon as the fade-out starts, and they show the incoming one only when the fade-in starts. For about the first 200 ms of a switch, neither panel is VISIBLE. If a summary arrives while the user is switching back to kWh, the kWh button ends up unselected even though kWh is the chosen panel. That branch also never touches switchToDollarView's selected state.

So I want one piece of state that says which panel the user chose: a boolean field showingDollars. Each toggle handler sets it immediately, next to the button-state calls that also run at once rather than after the fades. onSaveInstanceState writes it into the bundle under a private key. onCreateView reads it back when a bundle is present. Without a bundle, onCreateView keeps whatever the field already holds. The page adapter probably detaches and reattaches pages, and that recreates the view while the fragment instance, and so the field, survives with a null bundle. Using the field as the fallback covers that case too.

To restore a panel without animating, I add a small private helper, showPanel. It sets the two panels' visibility and the enabled and selected state of both toggles in one place. The zero-dollar branch of getAccountSummarySucceeded already does exactly this by hand for the kWh case, with three visibility or state pairs. I route that branch through the helper as well, so the two cannot drift apart. I do not reuse the cross-fade handlers for the restore. Calling performClick or copying the animation would make the restored page fade in on every rotation, and the restore should look as if the page had never changed.

The zero-dollar branch also has to clear the flag. If all three dollar values are zero, the branch hides both toggles and forces kWh. If showingDollars stayed true, the next rotation would restore an empty dollar panel that the user has no button to leave. So that branch sets showingDollars to false before calling showPanel(false). The toggles are still hidden there exactly as before, and the resulting button states match the ones the branch sets today: dollar enabled and unselected, kWh disabled and selected.

In the non-zero branch I replace the visibility test with the flag. The dollar button becomes selected when showingDollars is true, and the kWh button when it is false. This fixes the mid-fade case and keeps both buttons consistent after a restore. I update the comment there, because it currently says the selection follows the visible panel.

Here is an example. A user presses the dollar toggle and then rotates. Today the rebuilt view shows kWh, with switchToKwHView disabled and switchToDollarView enabled. With the change, onSaveInstanceState stores true. onCreateView reads true and calls showPanel(true). dollarView is VISIBLE, kwhView GONE, the dollar button disabled and selected, the kWh button enabled and unselected. When the summary then arrives with, say, currentDollars 40, lastDollars 55 and estimatedDollars 60, the sum is 155, not 0. The else branch keeps the dollar button selected.

A second example is a consumer whose three dollar values truncate to 0. Today the branch shows kWh and hides the toggles. With the change it does the same through showPanel(false), and it also leaves showingDollars false. A later rotation therefore restores kWh rather than an empty dollar panel.

There are some edge cases. If the user rotates during the 400 ms cross-fade, the flag already holds the new choice, because it is set at click time. The restore then lands on the panel the buttons already pointed to. A restore with dollars happens before any data arrives, so the dollar panel shows whatever the layout holds until the summary fills it. The usage boxes are probably kept hidden until then anyway. The first-ever creation has no bundle and the field starts false, so the page starts on kWh exactly as now, and the existing comment about the starting panel stays true.

A test should pin down the following behaviour. Clicking the dollar toggle, saving state and recreating the view leaves dollarView visible and kwhView GONE, with the dollar button disabled and selected. A summary with all dollar values zero after such a restore shows kWh and stores false on the next save. A summary with non-zero dollars delivered while the kWh fade is running leaves the kWh button selected. The existing page lookup through the adapter needs no change, because the class name and public methods stay as they are.

@@ -73,6 +73,15 @@
 	 * it retries.
 	 */
 	private boolean lastAttemptedConnectionFailed = false;
+	/**
+	 * Key under which the chosen panel is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWING_DOLLARS = "summaryShowingDollars";
+	/**
+	 * True while the dollar panel is the chosen one. Set as soon as a toggle is pressed, so it
+	 * already holds the new choice while the cross-fade runs.
+	 */
+	private boolean showingDollars = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +172,16 @@
 
 		kwhView = rootView.findViewById(R.id.kwhview);
 		dollarView = rootView.findViewById(R.id.dollarview);
+
+		// Bring back the panel the user had chosen before the view was recreated, for example
+		// after a rotation. Without saved state the field keeps its value, which is false (kWh)
+		// for a new fragment.
+		if (savedInstanceState != null) {
+			showingDollars = savedInstanceState.getBoolean(STATE_SHOWING_DOLLARS, false);
+		}
+		if (showingDollars) {
+			showPanel(true);
+		}
 
 		switchToDollarView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -218,6 +237,8 @@
 				});
 				viewToDisappear.startAnimation(out);
 
+				showingDollars = true;
+
 				// These four calls run at once, not after the fades, so the buttons change state
 				// as soon as the switch begins.
 				switchToDollarView.setEnabled(false);
@@ -281,6 +302,8 @@
 				});
 				viewToDisappear.startAnimation(out);
 
+				showingDollars = false;
+
 				switchToDollarView.setEnabled(true);
 				switchToKwHView.setEnabled(false);
 
@@ -311,6 +334,28 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen panel across recreation; read back in onCreateView.
+		outState.putBoolean(STATE_SHOWING_DOLLARS, showingDollars);
+	}
+
+	/**
+	 * Shows one panel and hides the other at once, without the cross-fade, and sets the toggle
+	 * buttons to match: the button for the shown panel is disabled and selected.
+	 */
+	private void showPanel(boolean dollars) {
+		dollarView.setVisibility(dollars ? View.VISIBLE : View.GONE);
+		kwhView.setVisibility(dollars ? View.GONE : View.VISIBLE);
+
+		switchToDollarView.setEnabled(!dollars);
+		switchToKwHView.setEnabled(dollars);
+
+		switchToDollarView.setSelected(dollars);
+		switchToKwHView.setSelected(!dollars);
 	}
 
 	@Override
@@ -368,16 +413,12 @@
 			// kWh panel visible even if dollars were showing before.
 			switchToDollarView.setVisibility(View.GONE);
 			switchToKwHView.setVisibility(View.GONE);
-			dollarView.setVisibility(View.GONE);
-			kwhView.setVisibility(View.VISIBLE);
-			
-			// Resets the button states to kWh-selected so they match the visible panel if later
-			// data brings dollars back.
-			switchToDollarView.setEnabled(true);
-			switchToKwHView.setEnabled(false);
-			
-			switchToDollarView.setSelected(false);
-			switchToKwHView.setSelected(true);
+
+			// Forgets a dollar choice, so a later rotation does not bring back the empty panel,
+			// and resets the panels and button states to kWh-selected so they match if later data
+			// brings dollars back.
+			showingDollars = false;
+			showPanel(false);
 
 		} else {
 			// Set the dollar values
@@ -394,8 +435,10 @@
 
 			switchToDollarView.setVisibility(View.VISIBLE);
 			switchToKwHView.setVisibility(View.VISIBLE);
-			// Marks the kWh button selected only when the kWh panel is the one currently showing.
-			switchToKwHView.setSelected(kwhView.getVisibility() == View.VISIBLE);
+			// Marks the selected button from the chosen panel rather than from visibility, since
+			// neither panel is VISIBLE for part of a cross-fade.
+			switchToDollarView.setSelected(showingDollars);
+			switchToKwHView.setSelected(!showingDollars);
 
 			if (currentDollars == 0) {
 				whyZeroDollar.setVisibility(View.VISIBLE);
